The basic-information tab of the employee screen is blank, with no message. It downloads the employee's record inside view creation, on the main thread. The platform refuses network access there, and even where it is allowed the screen freezes until the server answers. Whatever goes wrong, the error is swallowed and an empty list is shown, so nobody can tell "no data" from "request failed".

The record should load without blocking the screen, then fill the list when it arrives. A failed load should tell the user with the tab's usual prompt dialog. A result that arrives after the user has left the tab must not touch a view that no longer exists.

Right now `onCreateView` builds the `loadyg` request URL and calls `getRss` directly. It then hands the result to a new `Listshowbase` adapter before returning the view. `getRss` opens the URL, parses the stream with SAX and wraps all of this in a `catch (Exception e)` with an empty body. Any failure therefore leaves `result` as the empty `ArrayList` it started as. The doc comment on `getRss` already admits this: failures produce an empty tab.

The root problem is where the call runs. `onCreateView` is called on the main thread. Apps targeting any modern API level probably get a `NetworkOnMainThreadException` from `url.openStream()`. That exception is an `Exception`, so the empty catch eats it, and the tab is empty every time, even with a perfectly good server. On a device that does allow it, the UI stalls for the whole round trip. So the fetch has to leave the main thread. Once it does, the silent catch becomes the second problem: the user must be told when the load fails. The unused `showDialog` helper, with its "提示" title and "返回" button, is the natural way to do that.

I considered three approaches. One is to keep `getRss` as it is and only move the call onto a worker. That fixes the freeze but keeps the blank tab on failure. Another is an `AsyncTask`, but the file has no such pattern to follow. The simplest fit is a plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()`, held as a field. The worker calls `getRss` and posts the result back through that handler. I prefer the handler over `View.post`: a view that is detached when the post happens queues the runnable in ways that differ between platform versions, while a main-looper handler always runs it promptly.

`getRss` will now declare `throws Exception` and drop its outer try/catch, so it either returns the parsed list or fails. The inner try/catch around the two `setFeature` calls stays exactly as it is, because a parser that lacks those features should still be usable. The worker catches the exception and turns it into a null result. A null from `getParsedData` is treated the same way, since an adapter over null would not help anyone anyway. The doc comment on `getRss` currently says exceptions are swallowed. I rewrite it to say failures go to the caller and that the method must not run on the main thread.

Delivery happens in a new private method that runs on the main thread. It takes the view that was current when the request started and the loaded list. If the fragment is no longer added, or `tab1view` is no longer that same view, it returns without doing anything. On success it stores the list in `list` and builds the adapter as before. On failure it sets `list` to an empty `ArrayList`, sets an adapter over it so the tab looks as it does today, and shows the dialog with a short Chinese message in the file's own style.

The identity check only works if `tab1view` changes when the view goes away. So I add an `onDestroyView` override that calls super and clears `tab1view`. I compare against my own field rather than `getView()`, because the support library may wrap the returned view, and the comparison would then never match. Since `lv` is assigned in the same `onCreateView` as `tab1view`, a matching `tab1view` also means `lv` belongs to the current view.

The item click listener calls `list.get(position)`. Before the load finishes `lv` has no adapter and therefore no rows, so a click cannot reach a null `list`. After delivery `list` always holds the list that the adapter shows. The comment about refetching on every view creation remains true: each `onCreateView` starts its own worker. If the user flips away and back quickly, the older worker's result finds a different `tab1view` and is dropped. The newer request fills the new view.

Take a normal request with a valid `bh` and `id` on a current device. Today `getRss` throws inside `openStream`, the catch returns an empty list, and the tab shows zero rows with no message. With the new code the worker completes, say with three parsed `Xmllist` records, and the handler sets an adapter over those three rows. Now take the server unreachable. Today it looks identical to the first case, an empty tab. With the new code the tab shows an empty list plus the prompt dialog, so the user knows to check the network or the settings.

What stays unchanged: the request URL string is built from the same pieces in the same order (`SZ.APIurl`, `SZ.Loginstr`, `SZ.Selxq`, `bh`, `id`). Nothing changes what the server receives. The fragment's public fields and class name stay as they are, so `YGTab` still instantiates `YGtab_1` from its fragment array without change. The casts to `YGTab` in `onCreateView` remain on the main thread, before the worker starts.

A test should pin down four things. `getRss` is never invoked on the main looper. A successful fetch ends with an adapter whose count matches the parsed list. A failing fetch ends with an empty adapter and a shown dialog. A result delivered after `onDestroyView` changes neither `lv` nor `list`, and shows no dialog.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 	Preferences prefer;
 	public String path,id,bh,name;
 	private List<Xmllist> list = null;
+	// Delivers the worker thread's result back to the main thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	   
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		 // Reuses the wxtab_1 layout, the same one YGtab_3 inflates.
@@ -55,10 +59,26 @@
 			 //参数
 			 MyApplication appState = ((MyApplication)getActivity().getApplication());
 	    // The request carries login parameters, the selected property, and this employee's bh and
-	    // id; it runs on every view creation, so revisiting the tab refetches.
-	    list = getRss(SZ.APIurl+"QT.asp?cmd=loadyg"+SZ.Loginstr+"&xq="+SZ.Selxq+"&bh="+bh+"&id="+id);
-	    Listshowbase adapter = new Listshowbase(getActivity(), list);
-		lv.setAdapter(adapter);
+	    // id; it runs on every view creation, so revisiting the tab refetches. The fetch runs on a
+	    // worker thread because network access on the main thread is refused by the platform.
+	    final String rssurl = SZ.APIurl+"QT.asp?cmd=loadyg"+SZ.Loginstr+"&xq="+SZ.Selxq+"&bh="+bh+"&id="+id;
+	    final View requestview = tab1view;
+	    new Thread(new Runnable() {
+			public void run() {
+				List<Xmllist> data;
+				try {
+					data = getRss(rssurl);
+				} catch (Exception e) {
+					data = null;
+				}
+				final List<Xmllist> loaded = data;
+				handler.post(new Runnable() {
+					public void run() {
+						showList(requestview, loaded);
+					}
+				});
+			}
+		}).start();
 		//listview选项监听
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -71,32 +91,49 @@
 	}
 	
 	/**
-	 * Same SAX fetch as the other screens, but any exception is swallowed without a message,
-	 * leaving an empty list and an empty tab.
+	 * Same SAX fetch as the other screens. Failures are passed to the caller so the tab can
+	 * tell the user instead of silently staying empty. Must not be called on the main thread.
 	 */
-	private List<Xmllist> getRss(String path) {
-		List<Xmllist> result = new ArrayList<Xmllist>();
+	private List<Xmllist> getRss(String path) throws Exception {
+		URL url = new URL(path);
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+		XMLReader xr = sp.getXMLReader();
+		//禁止解析外部实体
 		try {
-			URL url = new URL(path);
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			//禁止解析外部实体
-			try {
-				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (Exception ignored) {
-			}
-			XmlHandler myExampleHandler = new XmlHandler();
-			xr.setContentHandler(myExampleHandler);
-			try (InputStream in = url.openStream()) {
-				xr.parse(new InputSource(in));
-			}
-			result = myExampleHandler.getParsedData();
-		} 
-		catch (Exception e) {
+			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (Exception ignored) {
 		}
-		return result;
+		XmlHandler myExampleHandler = new XmlHandler();
+		xr.setContentHandler(myExampleHandler);
+		try (InputStream in = url.openStream()) {
+			xr.parse(new InputSource(in));
+		}
+		return myExampleHandler.getParsedData();
+	}
+	
+	//在主线程显示读取结果
+	private void showList(View requestview, List<Xmllist> loaded) {
+		// The fragment was detached or its view recreated while the request was running.
+		if (!isAdded() || requestview != tab1view) {
+			return;
+		}
+		if (loaded == null) {
+			list = new ArrayList<Xmllist>();
+			showDialog("员工信息读取失败，请检查网络设置");
+		} else {
+			list = loaded;
+		}
+		Listshowbase adapter = new Listshowbase(getActivity(), list);
+		lv.setAdapter(adapter);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results of a request still running are dropped once the view is gone.
+		tab1view = null;
 	}
 	
 	//提示对话框
